When the camera permission is refused on this screen, nothing changes: the same message and button stay up. If the system has stopped showing the permission dialog, tapping the button does nothing useful and the user is stuck. After a refusal, the screen should tell the user to enable the camera in system settings and take them there. When they come back with the permission granted, the preview should start without reopening the screen.

Today initView checks the CAMERA permission once. If the check fails, it shows the empty view with a button that calls PermissionHelper.request. onGranted calls startCamera, but onDenied is empty. After a refusal, the user sees exactly the same text and button as before. Once the user has ticked "don't ask again", or the system has decided not to ask any more, another request probably returns denied straight away with no dialog. The button then looks broken, and the only way out is to leave the app, find the permission in system settings, and reopen this screen.

I want the denial to change the empty view. It should show a message saying the permission was refused and must be enabled in system settings, with a button that opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That alone is not enough, because nothing re-checks the permission when the user returns. So I also override onResume. If cameraController is still null and the permission is now held, it calls startCamera. startCamera already hides the empty view and guards against building a second controller, so the new path can reuse it as is.

The permission check is now needed in two places, so I pull the existing expression into a small hasCameraPermission helper and use it in both initView and onResume. I prefer that to copying the long ContextCompat line. I write Settings and Uri fully qualified, the same way the file already writes android.Manifest and PackageManager, so no import changes. Re-requesting from the settings message would be the other option, but it repeats the dead end this change exists to escape.

Some overlaps need checking. onResume runs after onCreate on the first launch. If the permission is already held, initView has built the controller and onResume skips it because the field is non-null. If the grant comes through the in-app dialog, onGranted and the resume that follows the dialog may both reach startCamera, and the null check keeps it to one controller. onPause is untouched, so a running preview is not torn down by this change. The comment in the else branch says the user can tap the button to ask again, which stops being true, so I rewrite it.

Take a user who opens type 0 without the permission and refuses. Today the view keeps showing "未授予相机权限，无法使用扫描功能" with "去授权", and the mTextureView preview never appears. With the change, the view switches to "相机权限被拒绝，请在系统设置中开启" with "去设置". Tapping it opens the settings page. After enabling the camera and pressing back, onResume finds the permission and the preview starts under the "挂饰" title. A test should check that a denied callback swaps the empty-view text. It should also check that resuming with the permission granted and no controller leads to exactly one started controller.

@@ -101,16 +101,16 @@
         type = getIntent().getIntExtra("type",0);
         // With the permission already granted the preview starts immediately and the empty view is
         // never shown.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
-            // onDenied is empty, so after a refusal the empty view stays up and the user can tap
-            // its button to ask again.
+            // After a refusal the empty view points the user to the app's system settings, and
+            // onResume starts the preview once the permission is found on return.
             empty_picker_media.show(false, "未授予相机权限，无法使用扫描功能", "","去授权",
                     view -> PermissionHelper.request(activity, "相机权限用于扫功能", new PermissionHelper.Callback() {
                         @Override
                         public void onDenied() {
-
+                            showOpenSettings();
                         }
 
                         @Override
@@ -156,6 +156,28 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showOpenSettings() {
+        empty_picker_media.show(false, "相机权限被拒绝，请在系统设置中开启", "", "去设置", view -> {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings with the permission granted starts the preview; the
+        // null check keeps an already running controller.
+        if (cameraController == null && hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
